Profiles can be read from the local database only one at a time, and only when the caller already knows the profile's id. Screens that offer a choice of profiles, or that want the profiles of the current speech language, have nothing in the profile class that reads them back. Please add a way to get the locally stored profiles as a list, ordered by name, either all of them or only those in one language. Loading each profile's action tree should be optional, and nothing existing should behave differently.

The class already does the two directions of its job: fromJSON and toSQL carry a profile from the server into the profiles table, and fromDB carries it back out. Reading back works only by id. fromDB(int, boolean) builds "SELECT * FROM profiles WHERE id=" plus the id, takes the first row, and hands the cursor to fromDB(Cursor, boolean), which maps the columns onto a new Profile. There is no read that returns more than one stored profile. Any caller that needs a list has to collect the ids some other way and then call fromDB once per id. Each of those calls opens the database and runs its own query.

The public fromDB(Cursor, boolean) overload shows the intended building block: something iterates a cursor over the profiles table and maps each row. What is missing is the iteration. So I want one new static method next to the existing loaders, a listFromDB(String language, boolean loadActions) returning a Vector<Profile>. Vector is what the class already uses for actions and for toSQL, and it is already imported.

A language filter is the one option worth offering. Every profile carries a language, and the program probably checks whether text-to-speech supports a profile's language before using it, so "profiles in this language" is a natural question. A null language means no filter. The id in fromDB(int) is concatenated bare because it is an int. The language is text, so it goes through DatabaseUtils.sqlEscapeString, the same way toSQL quotes every text field. I order by name because a list shown to a user is read by name, and a fixed order also makes the method testable.

The loadActions flag mirrors fromDB(int, boolean). Loading the whole action tree of every profile is the expensive part. A chooser only needs names and flags, so callers should be able to skip it.

How the actions get loaded matters more. The single-profile path calls fromDB(result, loadActions) while its cursor is still open, and that call in turn runs ProfileAction.fromDB(profile.id, 0). With one row this is harmless, because the cursor is never advanced afterwards. In a loop, though, the action loader would run its own queries between calls to moveToNext on my cursor. It probably obtains the same shared database from DB.getInstance(), and if it closes it, my cursor would be invalidated mid-iteration. So I read every row with loadActions false, close the cursor and the database, and only then fill in actions for each collected profile, with the same ProfileAction.fromDB(profile.id, 0) call the class already makes. This costs nothing extra and removes the interleaving entirely.

I considered a convenience overload for all languages, and a default that loads actions like fromDB(int) does. I leave both out. Passing null and a boolean is clear enough, and defaulting to full trees for a whole list would be the costly choice.

The empty case differs deliberately from fromDB(int), which returns null when no row matches. A list method returns an empty Vector instead, so callers can iterate without a check. If rawQuery returns null, the loop is skipped and the result is likewise empty. The database is closed on every path through the new method. The existing single-row loader is left exactly as it is.

A worked example: suppose the table holds three profiles, id 3 "Casa" in "pt", id 5 "Home" in "en" and id 7 "Aula" in "pt". Today the only way to see them is fromDB(3), fromDB(5) and fromDB(7) separately, each loading its actions. With the new method, listFromDB("pt", false) runs "SELECT * FROM profiles WHERE language='pt' ORDER BY name" and returns two profiles, "Aula" then "Casa". Their action vectors are not touched by the loader, so they are probably still the empty vector the constructor creates. listFromDB(null, true) returns "Aula", "Casa", "Home", each with its action tree loaded after the cursor is closed. A language containing a quote, such as "x'y", is escaped to 'x''y' and simply matches nothing rather than breaking the statement.

Profiles from this list, like those from fromDB, still carry default avatar, rating, votes and comments, because those are never written to a column. The header comment says so already. I extend it to mention the list read, and I add a short comment to fromDB(Cursor, boolean) stating that it reads the current row without moving or closing the cursor, since the new loop now relies on that. No stored format, column or statement produced by toSQL changes, and every existing caller keeps its behaviour.

A test should store a few profiles in two languages and pin down several things: the ordering by name; that a language filter returns only exact matches; that null returns all of them; and that an unknown language gives an empty, non-null vector. It should also check that loadActions true yields the same action trees as fromDB(id) for each profile, and that loadActions false leaves the action vectors empty.

@@ -2,7 +2,9 @@
  * Profile record that moves between server JSON and the local SQLite tables. fromJSON fills it,
  * including its nested actions; toSQL turns it into INSERT OR REPLACE statements for the profile,
  * its actions and their icons; fromDB reads it back. Avatar, rating, votes and comments are
- * written to no column, so a profile loaded from the database keeps their defaults.
+ * written to no column, so a profile loaded from the database keeps their defaults. listFromDB
+ * reads several stored profiles at once, either all of them or those of one language, ordered by
+ * name.
  */
 package com.eldalor;
 
@@ -170,6 +172,42 @@
 		return null;
 	}
 
+	/**
+	 * Lists the stored profiles ordered by name. A null language lists every profile; otherwise
+	 * only profiles whose language matches exactly are returned. The result is never null and is
+	 * empty when nothing matches.
+	 */
+	public static Vector<Profile> listFromDB(String language, boolean loadActions) {
+		Vector<Profile> profiles = new Vector<Profile>();
+		SQLiteDatabase db = DB.getInstance().getReadableDatabase();
+
+		String sql = "SELECT * FROM profiles";
+		// Unlike the int id, the language is text and must be quoted.
+		if (language != null)
+			sql += " WHERE language=" + DatabaseUtils.sqlEscapeString(language);
+		sql += " ORDER BY name";
+		Cursor result = db.rawQuery(sql, new String[] {});
+
+		if (result != null) {
+			// Rows are read without their actions so the cursor is not held open while the
+			// action loader runs its own queries.
+			while (result.moveToNext())
+				profiles.add(fromDB(result, false));
+			result.close();
+		}
+		db.close();
+
+		if (loadActions) {
+			for (Profile profile : profiles)
+				profile.actions = ProfileAction.fromDB(profile.id, 0);
+		}
+
+		return profiles;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on; the cursor is neither moved nor closed.
+	 */
 	public static Profile fromDB(Cursor result, boolean loadActions) {
 		Profile profile = new Profile();
 
